The manufacturer lookup for a quote line returns a Sites list holding only the manufacturer's web entries. Every other entry on file for that manufacturer, such as a phone or fax number, is read and then silently dropped, as is any entry that has no kind. A project user who needs to call the manufacturer has to look the number up elsewhere. Please return the remaining entries too, in a list named Contacts beside Sites, in the same entry format. An entry without a kind should simply carry no Kind. Contacts should be an empty list when there is nothing to put in it, and Sites must keep its present content and order.

The response already carries the manufacturer's ID, name and quoted terms, followed by Sites. To fill Sites, the code asks CHSC_MANUFACTURER_PHONE for all of the manufacturer's entries and walks through them. An entry is kept only if its kind is not null and contains "WWW" once upper-cased. Nothing handles the entries that fail this test, so they vanish without a trace in the response.

So the gap is not in what is fetched. The numbers a user would want are already in alPhones when the response is built, and the condition in the loop throws them away. No further query is needed, only a second destination for the entries that the condition rejects.

The cheapest alternative is to drop the condition and put everything into Sites. That would break the meaning of the list: a client that turns each site into a link would start linking fax numbers. Another option is one combined list with a flag on each entry, but existing readers of Sites would then have to change. A separate Contacts list is purely additive. The known caller sends DBID, QuoteID and RowID as strings, and that request keeps working unchanged.

I want the two lists to be complementary, so that each entry lands in exactly one of them. An if with an else on a single test guarantees this, whereas two separate conditions could drift apart and again lose or duplicate entries. The test moves into a small method, isWebKind, with the same null check and the same "WWW" comparison as now, so membership in Sites does not shift. The explanation of the matching rule belongs with that method and moves there too.

Both lists also need the same entry shape, so one method, toEntry, builds an entry for either. It sets Kind and then PhoneNumber, as the loop does today. The one new situation is a null kind: the present condition never lets such an entry reach the point where Kind is set, but Contacts will receive it. I prefer to leave the Kind key out rather than hand a null to JObject, whose treatment of nulls I would have to check. An absent key is also easy for a client to interpret. I declare toEntry with throws Exception, as process does, so it does not matter whether the JSON calls declare a checked exception.

Take a manufacturer with three entries: kind "Web WWW" with number "www.example.com", kind "Fax" with "555-0101", and a null kind with "555-0102". Today Sites holds the first one and the other two are gone. With the new lines, Sites holds the same single entry, and Contacts holds two: one with Kind "Fax" and PhoneNumber "555-0101", and one with only PhoneNumber "555-0102". Within each list the entries follow the order in which the lookup returns them, since it is still a single pass.

For a manufacturer whose only entry has kind "www", Sites has one entry both before and after, and Contacts is an empty array. With no entries at all, both are empty arrays. This follows from attaching each list to the response before the loop fills it, which is how Sites works already, so the comment there now has to speak of both. A client can therefore read Contacts without checking for its presence whenever the manufacturer was resolved.

Contacts is set right beside Sites, so the two appear under the same circumstances. A request that finds no quote still takes the branch that sets Message, and it gains no new key. The description at the top of the file lists what is returned, so it has to mention Contacts as well. I do not filter on the number itself: the present code passes on whatever getPhoneNumber gives for a web entry, and applying a stricter rule to one list only would be a surprise.

A test should pin down the split with a mix of kinds: an upper-case and a lower-case web kind, a fax entry and an entry with a null kind. It should check that the sizes of the two lists add up to the number of entries, that the entry with the null kind has no Kind key, and that the order is kept within each list. A second case with web entries only should confirm that Contacts is there and empty.

@@ -1,6 +1,7 @@
 /*
  * Given a quote's DBID and QuoteID and a line UID, finds the manufacturer on that quote line and
- * returns its ID, name, quoted terms and a Sites list of its web entries. The quote's transaction
+ * returns its ID, name, quoted terms, a Sites list of its web entries and a Contacts list of all
+ * its other entries, such as phone and fax numbers. The quote's transaction
  * set comes from the factory, the row is found by line UID, and the manufacturer is resolved from
  * the row's manufacturer ID and resell flag. A missing quote yields a Message. A missing row, a
  * blank manufacturer ID or an unresolved manufacturer yields a response with none of these fields.
@@ -29,6 +30,14 @@
 
 public class ProjectManufacturerInformation implements IProcessAPI {
 
+	/*
+	 * Tells whether a kind marks a web entry. It does when it contains "WWW", in any letter case;
+	 * for example, "www" and "Web WWW" pass but "Fax" does not. A missing kind is not a web kind.
+	 */
+	private static boolean isWebKind(String strKind) {
+		return strKind != null && strKind.toUpperCase().contains("WWW");
+	}
+
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
 		UserContext context = ctx.getUserContext();
@@ -52,21 +61,21 @@
 					jResponse.set("ManufacturerID", mfg.getManufacturerID());
 					jResponse.set("ManufacturerName", mfg.getManufacturerName());
 					jResponse.set("QuoteTerms", mfg.getQuotedTerms());
-					JArray ja = new JArray();
-					// Sites is attached before it is filled, so it stays an empty array when no
-					// entry qualifies.
-					jResponse.set("Sites", ja); 
+					JArray jaSites = new JArray();
+					JArray jaContacts = new JArray();
+					// Both lists are attached before they are filled, so each stays an empty array
+					// when no entry belongs in it.
+					jResponse.set("Sites", jaSites);
+					jResponse.set("Contacts", jaContacts);
 					ArrayList<IPhone> alPhones = 
 							CHSC_MANUFACTURER_PHONE.getManufacturerPhoneNumbers(context.getAnyConnection(), mfg);
 					for (IPhone p : alPhones) {
-						// Only entries whose kind contains "WWW", in any letter case, are kept;
-						// for example, "www" and "Web WWW" pass but "Fax" does not.
-						if (p.getKind() != null && p.getKind().toUpperCase().contains("WWW")) {
-							JObject jo = new JObject();
-							jo.set("Kind", p.getKind());
-							jo.set("PhoneNumber", p.getPhoneNumber());
-							ja.add(jo);
-						}
+						// Every entry lands in exactly one list: web entries go to Sites, and all
+						// others, including those without a kind, go to Contacts.
+						if (isWebKind(p.getKind()))
+							jaSites.add(toEntry(p));
+						else
+							jaContacts.add(toEntry(p));
 					}
 				}
 			}
@@ -75,5 +84,17 @@
 			jResponse.set("Message", "Quote not found: " + strDBID + ":" + nQuoteID);
 		return jResponse;
 	}
+
+	/*
+	 * Builds the response entry for one of the manufacturer's numbers. Sites and Contacts share
+	 * this format. Kind is left out when the entry has none.
+	 */
+	private static JObject toEntry(IPhone p) throws Exception {
+		JObject jo = new JObject();
+		if (p.getKind() != null)
+			jo.set("Kind", p.getKind());
+		jo.set("PhoneNumber", p.getPhoneNumber());
+		return jo;
+	}
 	
 }
